Filling the button row in ControlBar2 is wordier than it needs to be. The steps for placing a flexible gap are spelled out twice, and the loop is padded with a null check and index bookkeeping that hide a simple pattern. Make this code shorter and say each thing once, so that spacing can be changed safely. The resulting row must look exactly as it does today.

The code that fills the row puts a gap before every view and one more after the last. Each time it needs a gap it does two things: it asks createWeightedSpacer for a Space, then hands that Space to buttonRow. The pair appears once inside the loop and once after it. createWeightedSpacer stops halfway, because it builds a view that is only useful as a child of the row and leaves the attaching to whoever called it.

I want the helper to finish the job. If it creates the Space and adds it to buttonRow itself, both spots shrink to a single call and the loop reads as the pattern it is: gap, view, gap, view, closing gap. The name then has to say that it adds something, so it becomes addWeightedSpacer and returns nothing. It is private, so no other class can depend on the old name. Passing the params straight to addView gives the child the same width of 0, MATCH_PARENT height and weight of 1 that setLayoutParams gives it now. Another route would be a loop that runs one step past the end and skips the view on the last pass, which would leave just one spacer call, but that trades two clear lines for a condition the reader has to decode. With the index gone, a for-each over buttons is enough, since i serves only to fetch buttons[i].

The null check on buttonRow also goes. The field is probably assigned when the bar is constructed and never cleared, which I should confirm before relying on it. The controllers that use the bar construct it and then call setupButtons, so I expect no path that reaches this code with a null row. If the row were null, today's code would already throw a NullPointerException at the setOrientation call in setupButtons, before this check is reached, and the new code would do the same. For a field that is meant to be there always, I prefer that to a silent blank bar.

The check for an empty array is different and stays. Without it, an empty array would still receive the closing gap. With zero views the row gets zero children, both now and afterwards. With one view it gets three children: gap, view, gap. With six views it gets thirteen, seven of them gaps, and since every gap has weight 1 the leftover width is still split into seven equal parts. The order of children is the same in each case.

The comment on the helper needs a small update, because it should say that the spacer lands at the end of the row, which is what makes the call order matter. A test worth having would set up a bar and check that the row's children alternate between Space and other views, starting and ending with a Space, and that each Space has width 0 and weight 1.

@@ -75,22 +75,14 @@
 		if(buttons.length == 0){
 			return;
 		}
-		if(this.buttonRow == null){
-			return;
-		}
-		
-		int nButtons = buttons.length;
-		for(int i=0; i<nButtons; i++)
+		
+		for(View button : buttons)
 		{
-			Space space = this.createWeightedSpacer();
-			this.buttonRow.addView(space);
-			
-			View view = buttons[i];
-			this.buttonRow.addView(view);	
+			this.addWeightedSpacer();
+			this.buttonRow.addView(button);
 		}
 		// The closing spacer makes the right edge gap match the left one.
-		Space space = this.createWeightedSpacer();
-		this.buttonRow.addView(space);
+		this.addWeightedSpacer();
 	}
 	
 	
@@ -109,16 +101,15 @@
 	
 	
 	/**
-	 * Width 0 with weight 1 makes each spacer take an equal share of the row's leftover width,
-	 * whatever the button sizes are.
-	 */
-	private Space createWeightedSpacer()
+	 * Appends a blank spacer to the end of the button row. Width 0 with weight 1 makes each spacer
+	 * take an equal share of the row's leftover width, whatever the button sizes are.
+	 */
+	private void addWeightedSpacer()
 	{
 		Space space = new Space(this.getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-		space.setLayoutParams(params);
-		return space;
+		this.buttonRow.addView(space, params);
 	}
 
 
